When the requested ECU name does not exist in the system description, the extract fails with a message that only repeats that name. Please have this message also tell the user which ECU names the input does contain, so a typo can be corrected without opening the ARXML files.

When `ecus` is empty, the activity throws an `ActivityException` with one of two texts. Without an `ecuName` it says that no EcuInstances were found, which is all there is to say. With an `ecuName` it only echoes the name back. By then the model is loaded and the activity could name the alternatives, but the user gets no hint whether the name is misspelled or the wrong files were given. Callers take the name from their own settings, such as `inputFileSet.getEcuInstance()`, so a mismatch between the two is easy to produce.

I extend only the branch for a given name and leave the other text alone. The names need a walk of their own over the package tree, because the `ecus` list is empty at this point. I do that walk only on failure, so a successful extract pays nothing. It must not apply `isCandidate`: that filter holds only when no name is given, so an ECU whose controllers are all `MILinSlave` can still be requested by name and belongs in the list. I append the names after the formatted sentence instead of putting them into the pattern, so the existing wording stays as the start of the message.

Take a request for "FrontLigth" on an input with FrontLight in one package and RearLight in a subpackage of it. Today the message should read: Could not find EcuInstance "FrontLigth". With the change, the same sentence is followed by: Available EcuInstances: [FrontLight, RearLight]. If the input holds no ECU at all, the list prints as [], which points to the wrong input files and not to a typo.

Names that occur in several packages appear once per occurrence, which I accept because it reflects the input. The exception type stays the same, but anyone comparing the full text will notice the addition; whether some code does so still has to be checked. A test should request an unknown name and pin down that ECUs from nested packages and pure LIN slaves are listed, and that the text without a name is unchanged.

@@ -195,7 +195,9 @@
       if (ecus.isEmpty()) {
         throw new ActivityException(ecuName == null
                                     ? "Could not find any EcuInstances."
-                                    : VMessageFormatter.format("Could not find EcuInstance \"{0}\".", ecuName));
+                                    : VMessageFormatter.format("Could not find EcuInstance \"{0}\".", ecuName)
+                                      + " Available EcuInstances: "
+                                      + collectEcuNames(projectContext.getInstance(IModelAccess.class).getAutosarRoot().getSubPackage()));
       }
       // Every output is written in the AUTOSAR version of the first input location. This needs at
       // least one input file.
@@ -262,6 +264,23 @@
     }
 
     return severity < IStatus.ERROR;
+  }
+
+  /**
+   * Returns the names of all ECUs in the given packages and their subpackages. LIN slaves are
+   * included, because they can be requested by name as well.
+   */
+  private static List<String> collectEcuNames(Iterable<? extends MIARPackage> packages) {
+    final List<String> names = new ArrayList<>();
+    for (final MIARPackage currentPackage : packages) {
+      for (final MIPackageableElement packageableElement : currentPackage.getElement()) {
+        if (packageableElement instanceof MIEcuInstance) {
+          names.add(((MIEcuInstance) packageableElement).getName());
+        }
+      }
+      names.addAll(collectEcuNames(currentPackage.getSubPackage()));
+    }
+    return names;
   }
 
   /**
